The flow DSL types describe their allowed vocabulary only in Javadoc: step types (approve / vote / end), approve modes, vote strategies, assignee types, the step-id pattern and the reserved initiator keyword. Any code that needs these values, whether validation, tooling that builds DSL JSON, or tests, has to retype the string literals and can drift from the documented set without anyone noticing. The DSL types should publish this vocabulary as public values that callers can reference and check membership against, with the documentation pointing at them. The on-wire JSON shape and the record components must stay exactly as they are.

The records in this file are the on-wire shape of a flow definition, and the service deserializes JSON straight into `FlowDsl`. Every string-typed component with a closed set of legal values documents that set only in prose. `StepDsl.type` says "one of approve / vote / end". `mode` lists sequential / one_of_n and `strategy` lists all / any / majority / veto. `AssigneeDsl.type` lists user / role / dept. The `id` doc carries the regex `^[a-zA-Z][a-zA-Z0-9_]{0,63}$` and the reserved `_INITIATOR_` keyword. None of it exists as a value a program can read, so anything that wants to reject "Approve" or build a step of type "end" has to hard-code the literal itself.

The records are the natural home for this. They are the DSL contract, and the validator and parser already depend on them, so a value placed here is reachable from both without a new dependency. A separate constants class or an enum would also work. An enum, though, would tempt a change to the component types, which would alter how JSON binds and what the parser's accessors return. That is out of bounds, because the deserialized shape has to stay exactly the same. So the components stay `String`, and each record gains static constants for the individual values plus an immutable `Set<String>` of the legal ones. Records may declare static fields, so the canonical constructors, accessors and JSON mapping are untouched.

Concretely, `StepDsl` gains `ID_PATTERN` (the regex as a string, so callers can compile it themselves), `RESERVED_INITIATOR_ID`, the three type constants with `TYPES`, the two mode constants with `MODES`, and the four strategy constants with `STRATEGIES`. `AssigneeDsl` gains the three assignee type constants with `TYPES`. `TransitionDsl` has no closed vocabulary, so it stays as it is. The sets are built with `Set.of`, which needs `java.util.Set` imported next to the existing `List` import.

The Javadoc has to follow. The `@param` lines for `id`, `type`, `mode` and `strategy` on `StepDsl`, and for `type` on `AssigneeDsl`, now link to the new constants. They keep the literal values in `{@code}` form so a reader of the JSON contract still sees them inline. The class-level Javadoc gains a sentence saying the nested records publish their allowed values, so someone starting from `FlowDsl` finds them.

Take an example. Today, checking whether a step's type is legal means comparing against a literal typed in the calling code. With the new values, `StepDsl.TYPES.contains("vote")` is true and `StepDsl.TYPES.contains("Vote")` is false. That is exact-case matching, the same as the lower-case spellings the docs list. Likewise `AssigneeDsl.TYPES.contains("dept")` is true and `contains("group")` is false. `Set.of` has no defined iteration order. If someone later wants to list the allowed values in an error message in a stable order, they will have to sort them. I note this rather than switching to `List.of`, because membership checks are the main use.

One edge case needs care. `StepDsl.TYPES` and `AssigneeDsl.TYPES` share a simple name but sit in different nested records, so they never clash. Callers reach them as `FlowDsl.StepDsl.TYPES` and `FlowDsl.AssigneeDsl.TYPES`, the same qualified style the parser and validator already use for the nested types. Nothing existing is renamed, and every accessor those classes call keeps its signature and result.

The validator and parser probably still carry their own literals. Migrating them to these values is a natural follow-up, but it is separate and not needed for this to be useful. A test should pin the contents of each set against the documented values: `TYPES` equals {approve, vote, end}, `MODES` equals {sequential, one_of_n}, `STRATEGIES` equals {all, any, majority, veto}, and the assignee `TYPES` equals {user, role, dept}. It should also check that `RESERVED_INITIATOR_ID` is "_INITIATOR_" and that `ID_PATTERN` accepts "step_1" and rejects "1step". Then any later drift between the docs and the values fails loudly.

@@ -1,6 +1,7 @@
 package cloud.alvelor.base.flow.dsl;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flow Definition DSL data types.
@@ -8,6 +9,9 @@
  * <p>On-wire JSON shape for a flow definition. The {@code steps} array and
  * the optional {@code transitions} array stay flat &mdash; every
  * {@code StepDsl} entry covers every field regardless of {@code type}.</p>
+ *
+ * <p>The nested records publish their allowed string values as public
+ * constants and sets, so callers need not retype the vocabulary.</p>
  *
  * @param schemaVersion DSL schema version
  * @param key           flow definition key
@@ -29,12 +33,15 @@
     /**
      * One step in the DSL.
      *
-     * @param id          step id &mdash; matches
-     *     {@code ^[a-zA-Z][a-zA-Z0-9_]{0,63}$} and must not equal the
-     *     reserved {@code _INITIATOR_} keyword; also unique within one flow
-     * @param type        one of {@code approve / vote / end}
-     * @param mode        used by approve steps ({@code sequential / one_of_n})
-     * @param strategy    used by vote steps ({@code all / any / majority / veto})
+     * @param id          step id &mdash; matches {@link #ID_PATTERN}
+     *     ({@code ^[a-zA-Z][a-zA-Z0-9_]{0,63}$}) and must not equal the
+     *     reserved {@link #RESERVED_INITIATOR_ID} ({@code _INITIATOR_})
+     *     keyword; also unique within one flow
+     * @param type        one of {@link #TYPES} ({@code approve / vote / end})
+     * @param mode        used by approve steps; one of {@link #MODES}
+     *     ({@code sequential / one_of_n})
+     * @param strategy    used by vote steps; one of {@link #STRATEGIES}
+     *     ({@code all / any / majority / veto})
      * @param assignees   per-step assignee entries (≤
      *     {@code opencode.base.flow.dsl-max-assignees-per-step} (default 50))
      */
@@ -44,18 +51,53 @@
             String mode,
             String strategy,
             List<AssigneeDsl> assignees) {
+
+        /** Pattern every step id must match. */
+        public static final String ID_PATTERN = "^[a-zA-Z][a-zA-Z0-9_]{0,63}$";
+
+        /** Reserved keyword that no step id may equal. */
+        public static final String RESERVED_INITIATOR_ID = "_INITIATOR_";
+
+        public static final String TYPE_APPROVE = "approve";
+        public static final String TYPE_VOTE = "vote";
+        public static final String TYPE_END = "end";
+
+        /** Allowed step {@code type} values. */
+        public static final Set<String> TYPES = Set.of(TYPE_APPROVE, TYPE_VOTE, TYPE_END);
+
+        public static final String MODE_SEQUENTIAL = "sequential";
+        public static final String MODE_ONE_OF_N = "one_of_n";
+
+        /** Allowed {@code mode} values for approve steps. */
+        public static final Set<String> MODES = Set.of(MODE_SEQUENTIAL, MODE_ONE_OF_N);
+
+        public static final String STRATEGY_ALL = "all";
+        public static final String STRATEGY_ANY = "any";
+        public static final String STRATEGY_MAJORITY = "majority";
+        public static final String STRATEGY_VETO = "veto";
+
+        /** Allowed {@code strategy} values for vote steps. */
+        public static final Set<String> STRATEGIES =
+                Set.of(STRATEGY_ALL, STRATEGY_ANY, STRATEGY_MAJORITY, STRATEGY_VETO);
     }
 
     /**
      * One assignee entry. {@code type} is one of {@code user / role / dept};
      * {@code value} is the id (or role/dept code) string.
      *
-     * @param type  one of {@code user / role / dept}
+     * @param type  one of {@link #TYPES} ({@code user / role / dept})
      * @param value id (or role/dept code) string; non-null non-empty
      */
     public record AssigneeDsl(
             String type,
             String value) {
+
+        public static final String TYPE_USER = "user";
+        public static final String TYPE_ROLE = "role";
+        public static final String TYPE_DEPT = "dept";
+
+        /** Allowed assignee {@code type} values. */
+        public static final Set<String> TYPES = Set.of(TYPE_USER, TYPE_ROLE, TYPE_DEPT);
     }
 
     /**
